A request's parameters can only be supplied as a whole list, through a factory or setParams. Callers cannot add one more parameter, change the value of one, remove one or look one up without handling the list themselves. Changing the list they get back also changes a list the caller may still be using, and fails outright when that list is fixed-size.

The request should support adding, replacing, removing and looking up parameters by name, with chaining for the additions. It must never change a list that a caller handed in. Requests built the current way must behave exactly as they do now.

At present the class treats its parameters as one opaque value. The constructors and setParams store whatever List they receive in mParams, and getParams hands the same reference back. The class never creates a list of its own and never looks inside one, except in printUrl, which casts each element to NameValuePair only to build a log line. Any caller that wants to build parameters step by step must create a List, fill it with NameValuePair objects itself, and pass it in. Any caller that wants to change one parameter afterwards must fetch the list and change it in place.

That in-place route has two real problems. First, the list in mParams belongs to whoever passed it. Changing it through getParams also changes the caller's list, which may be shared with other requests built from the same template. Second, the list may not support changes at all. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add or remove. The class gives no way to read one parameter by name either, so code that needs to check a token or a page number has to loop and cast by hand.

What I want is a small set of parameter operations on the request: add one, replace one by name, remove one by name, and ask whether one exists or what its value is. Additions return the request so they can be chained after a factory, as in newPost(url).addParam("a", "1").addParam("b", "2"). Elements are created as BasicNameValuePair from the org.apache.http library the class already depends on, so the only new imports are that class plus ArrayList and Iterator from java.util.

The central design question is who owns the list. I could keep changing mParams in place, but that repeats both problems above. Instead the request copies the list into its own ArrayList the first time one of the new operations changes it. A private flag records whether mParams is the request's own copy. setParams clears the flag. That covers every constructor that takes params too, because they all chain through setParams. The helper that makes the copy checks the flag, copies the current contents (or starts empty when mParams is null) and then sets the flag. After the first change, later changes go straight to the owned list with no further copying. A caller's list is never touched, whatever kind of list it is.

I considered always copying inside setParams. That would be simpler, but it changes what getParams returns for every existing request that passes a list. Today a caller that passes a list gets the same reference back, and some code may rely on that. Copying lazily keeps today's behaviour exactly for any request that never uses the new operations.

Null handling needs care so that a failed call leaves no trace. BasicNameValuePair rejects a null name with IllegalArgumentException. So addParam and replaceParam build the pair before touching the list. A null name then throws without turning a null mParams into an empty list. That matters because the builder only sets a form entity on a POST when getParams is not null. An empty list instead of null would quietly change the body of such a request. For the same reason removeParam returns 0 at once, without copying, when there is nothing to remove. That includes a null list or a null name. A null value is allowed, because NameValuePair allows it.

printUrl already casts every element to NameValuePair and throws on anything else. I do not want the read operations to throw on lists that nothing else inspects, such as a GET list built by other code. So the lookups use an instanceof check and skip elements of other types. A private isParamNamed helper does that check together with the name comparison. A private indexOfParam returns the first matching position or -1. hasParam and getParamValue both rest on indexOfParam. getParamValue returns null both when the name is missing and when the value itself is null, which is why hasParam exists as a separate check.

Replacing a parameter could be written as remove followed by add. But that moves the parameter to the end, and parameter order can matter for servers that sign or log the query string. So replaceParam overwrites the first match in its position and then removes any later entries with the same name. It walks from the end down to just after the first match, so removals do not shift the indexes still to be visited. If there is no match, it appends. Take a list built by the new operations as [a=1, b=2, a=3]. replaceParam("a", "9") gives [a=9, b=2]. b keeps its place and only one a is left. removeParam("a") on the same starting list gives [b=2] and returns 2.

A worked comparison with the present code: newPost("/p", Arrays.asList(new BasicNameValuePair("a", "1"))) followed by getParams().add(...) throws UnsupportedOperationException today. With the new operations, newPost("/p", thatList).addParam("b", "2") leaves mParams as a new ArrayList holding [a=1, b=2]. The caller's list still holds [a=1]. Starting from newInstance, addParam("x", "1") creates the list, so getParams changes from null to [x=1]. For a plain newPost(url) with no further calls, getParams stays null, as before.

There is also a long overload of addParam that formats the number with String.valueOf. Page sizes, ids and timestamps are the common numeric parameters, and without it each call site would convert by hand. I am not adding overloads for every type. The string form stays the general case.

One consequence needs to be stated rather than fixed. printUrl runs only inside newPost(url, params), at creation time. Parameters added later do not appear in the logged URL. That is how the logging already works: the log reflects what the factory received. I will say so in the class comment rather than change when logging happens. The byte parameters used for uploads stay as they are. Their element type is whatever the multipart code expects, and nothing here should guess at it.

The class comment at the top also needs a sentence on the new operations and the copy-on-first-change rule. Otherwise a reader could assume getParams always returns the caller's own list. Names used elsewhere all stay as they are: the METHOD_ constants, the factories, getParams, setParams, getByteParams and the other accessors. What the builder reads through getUrl, getParams, getMethod and getByteParams is unchanged for requests made the existing way.

Tests should pin down several cases. A list passed through a factory is unchanged after addParam, replaceParam and removeParam on the request. A fixed-size list from Arrays.asList can be extended through addParam without an exception. addParam with a null name throws IllegalArgumentException and leaves getParams null on a fresh newInstance. removeParam on a request with null params returns 0 and leaves getParams null. replaceParam keeps the position of the first match and drops later duplicates. getParamValue skips elements that are not NameValuePair. Chained additions keep their order.

@@ -3,16 +3,21 @@
  * list used for uploads. Static factories choose the method and call private constructors that
  * chain through the setters, so a null URL becomes the empty string. Only newPost with parameters
  * also logs the combined URL, and only in develop mode. The setters are public, so a request can
- * be changed after it is created.
+ * be changed after it is created. Parameters can also be added, replaced or removed one at a time;
+ * the first such change copies the list, so a list handed in by a caller is never modified.
+ * Parameters added after newPost are not part of the logged URL, which is built at creation.
  */
 package com.android.httplib.request;
 
 import com.android.httplib.HttpBase;
 import com.android.httplib.LogHttp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpTaskRequest {
 	public static final int METHOD_GET 		= 0;
@@ -29,6 +34,11 @@
 	private String mUrl = HttpBase.KEmptyValue;
 	private List mParams;
 	private List mByteParams;
+	/**
+	 * True once mParams is a list created by this request. Until then it may belong to the caller
+	 * and is copied before the first change.
+	 */
+	private boolean mOwnsParams = false;
 	
 	public List getByteParams() {
 		return mByteParams;
@@ -127,6 +137,25 @@
 		return mParams;
 	}
 
+	/**
+	 * Returns true if a parameter with the given name exists.
+	 */
+	public boolean hasParam(String name) {
+		return -1 != indexOfParam(name);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when there is none.
+	 * A parameter whose value is null also gives null; use hasParam to tell the two apart.
+	 */
+	public String getParamValue(String name) {
+		int index = indexOfParam(name);
+		if (-1 == index) {
+			return null;
+		}
+		return ((NameValuePair) mParams.get(index)).getValue();
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -145,6 +174,98 @@
 
 	public void setParams(List params) {
 		mParams = params;
+		mOwnsParams = false;
+	}
+
+	/**
+	 * Appends one parameter and returns this request so calls can be chained. A null name throws
+	 * IllegalArgumentException and leaves the parameters untouched.
+	 */
+	public HttpTaskRequest addParam(String name, String value) {
+		NameValuePair param = new BasicNameValuePair(name, value);
+		ensureOwnParams();
+		mParams.add(param);
+		return this;
+	}
+
+	public HttpTaskRequest addParam(String name, long value) {
+		return addParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Sets the value of the first parameter with the given name in its place and drops any later
+	 * ones with that name. Appends the parameter when there is no match.
+	 */
+	public HttpTaskRequest replaceParam(String name, String value) {
+		NameValuePair param = new BasicNameValuePair(name, value);
+		ensureOwnParams();
+		int first = indexOfParam(name);
+		if (-1 == first) {
+			mParams.add(param);
+			return this;
+		}
+
+		mParams.set(first, param);
+		for (int i = mParams.size() - 1; i > first; --i) {
+			if (isParamNamed(mParams.get(i), name)) {
+				mParams.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every parameter with the given name and returns how many were removed.
+	 */
+	public int removeParam(String name) {
+		if (false == hasParam(name)) {
+			return 0;
+		}
+
+		ensureOwnParams();
+		int removed = 0;
+		Iterator it = mParams.iterator();
+		while (it.hasNext()) {
+			if (isParamNamed(it.next(), name)) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	private void ensureOwnParams() {
+		if (mOwnsParams) {
+			return;
+		}
+
+		List copy = new ArrayList();
+		if (null != mParams) {
+			copy.addAll(mParams);
+		}
+		mParams = copy;
+		mOwnsParams = true;
+	}
+
+	/**
+	 * Elements that are not NameValuePair never match.
+	 */
+	private int indexOfParam(String name) {
+		if (null == mParams || null == name) {
+			return -1;
+		}
+
+		for (int i = 0; i < mParams.size(); ++i) {
+			if (isParamNamed(mParams.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isParamNamed(Object param, String name) {
+		return param instanceof NameValuePair
+				&& name.equals(((NameValuePair) param).getName());
 	}
 
 	public void setUrl(String url) {
